The login screen test that adds a nameless account to the server's shared account table never takes it out again. The entry stays for the rest of the run, so any later test that reads or walks that table sees an account it never set up, and results can depend on test order. The refused-login checks are also uneven. The empty-field test inspects the request queue only once, at the very end, and never checks that nothing was logged in or saved. No refused case checks the saved password. Each test should leave shared state as it found it, and every refused login should be held to the same full set of checks.

The test class drives a fresh LoginActivity through a small `login` helper and then checks the toast, the application's login, the saved phone preferences and whether the screen finished. Three of the four tests are about a login that must not succeed, but they check that very differently.

The most concrete problem is in `replyWithoutNameStaysLoggedOut`. To get a reply that lacks the name, it builds an `AccountApi.Account` and puts it straight into `AccountApi.ACCOUNTS`, the same table `rightPasswordLogsInSavesAndOpensHome` reads its expected values from. That table is static and lives as long as the JVM, and nothing ever removes the entry. After this test runs, the table permanently holds an account under 13900000201 with password 123456 and no name. Any later test, in this class or another one using the stand-in server, that looks up that number or iterates the accounts gets leftover state, and its result depends on whether this test ran first. If an assertion in the middle of the test fails, the entry leaks in the same way.

I want the test to put the table back exactly as it found it, whether it passes or fails. A try/finally around the part of the test that uses the account does this without adding JUnit lifecycle methods that might clash with whatever `PersonTest` already declares. Simply removing the key in the finally block would be wrong if some fixture had already registered that number. So I keep the value `put` returns: if it is null, I remove the key; otherwise I put the earlier account back. `put` on the map returns the previous mapping, and since `ACCOUNTS.get` is already assigned to an `AccountApi.Account`, the returned value has that type too.

The second weakness is `emptyFieldStopsBeforeAnyRequest`. It makes two refused attempts and only at the end asserts `background.runAll()` is 0. That does catch a stray request, but it cannot say which field let it through. More importantly, it checks nothing about the app's state after either attempt. Take the second attempt, mobile 13800000002 with password " ". Today, if the blank-password check were broken, a request would be queued and the end-of-test `runAll` would execute it. The test would then fail with "expected 0 but was 1" and no hint that the password attempt caused it. I run `background.runAll()` right after each attempt and assert 0 there, so a failure points at the attempt that caused it. After each attempt I also assert that the screen is still open and nothing is logged in or saved. For the first attempt, "" with "123456", the new lines assert 0 queued requests, a null login, both preferences null and `isFinishing()` false, in addition to the existing toast "用户名不能为空!".

Those state checks are the same ones `wrongPasswordIsRefused` and `replyWithoutNameStaysLoggedOut` write out by hand. I pull them into one private helper, `assertStillLoggedOut`, next to `login`, so all three refused paths are held to one definition of "still logged out". While doing so I close a gap: the success test checks both "person.mobile" and "person.pwd", but the refusal tests only ever check "person.mobile". A bug that saved the password before the server's answer came back would pass every refusal test today. The helper asserts both keys are null. It still checks `app().getLogin()` and `login.isFinishing()`, so no existing check is weakened.

I considered adding a whitespace-only user name to the empty-field test, since the comment speaks of whitespace counting as empty. But only the password is shown to be trimmed, and a test that assumes behaviour for the other field would be guessing. I also considered asserting that no activity is started after a refusal, but I don't know what `next` does when nothing was started, so I leave that out.

For `wrongPasswordIsRefused`, the visible behaviour stays the same: 13800000002 with 000000 still expects "手机号或密码错误". It now also requires the saved password to be absent. For `replyWithoutNameStaysLoggedOut`, the expected toast "网络连接错误!" and the logged-out checks stay. The difference is that after the test, `ACCOUNTS.get("13900000201")` gives whatever it gave before the test, normally null, instead of the nameless account.

The header comment says each test settles and then checks the toast, login, preferences and finish state. That is no longer quite the whole story, so I extend it to say that refused attempts share one set of checks and that a test adding to the shared account table restores it. The rest of the comment stays true. The empty-field test still does not call `settle()`. Running the queue itself is the point there, and its comment is reworded to match the per-attempt check.

What these tests should pin down is this. A refused login, for any reason, leaves no login, neither preference and an open screen. A refusal caused by an empty field never queues a request, checked per attempt. And the server table looks the same after the nameless-reply test as before it. The success test is unchanged, because it already checks everything it needs.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against AccountApi. login() builds a fresh LoginActivity, fills both
  * fields and presses the button. Each test then settles and checks the toast, MyApp's login, the
- * saved phone preferences and whether the screen finished.
+ * saved phone preferences and whether the screen finished. Every refused attempt is held to the
+ * same checks, and a test that adds to AccountApi.ACCOUNTS puts the table back as it found it.
  */
 package com.torronex.wxdj.person;
 
@@ -29,16 +30,29 @@
 		return login;
 	}
 
+	// A refused login leaves no login in the app, neither phone preference saved, and the screen
+	// still open.
+	private void assertStillLoggedOut(LoginActivity login) {
+		assertNull(app().getLogin());
+		assertNull(prefs().getString("person.mobile", null));
+		assertNull(prefs().getString("person.pwd", null));
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void emptyFieldStopsBeforeAnyRequest() {
 		// A blank user name is refused; then a password that is only a space is refused too, so
 		// whitespace counts as empty.
-		login("", "123456");
+		LoginActivity noName = login("", "123456");
 		assertEquals("用户名不能为空!", ShadowToast.getTextOfLatestToast());
-		login("13800000002", " ");
+		// runAll returning 0 shows that the refused attempt queued no background request; it is
+		// checked after each attempt so a stray request is pinned to the field that let it through.
+		assertEquals(0, background.runAll());
+		assertStillLoggedOut(noName);
+		LoginActivity blankPwd = login("13800000002", " ");
 		assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
-		// runAll returning 0 shows that neither refused attempt queued a background request.
 		assertEquals(0, background.runAll());
+		assertStillLoggedOut(blankPwd);
 	}
 
 	@Test
@@ -46,10 +60,7 @@
 		LoginActivity login = login("13800000002", "000000");
 		settle();
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-		// A refused login leaves no login in the app, nothing saved, and the screen still open.
-		assertNull(app().getLogin());
-		assertNull(prefs().getString("person.mobile", null));
-		assertFalse(login.isFinishing());
+		assertStillLoggedOut(login);
 	}
 
 	@Test
@@ -75,14 +86,23 @@
 		AccountApi.Account a = new AccountApi.Account();
 		a.mobile = "13900000201";
 		a.pwd = "123456";
-		AccountApi.ACCOUNTS.put(a.mobile, a); // no name: the reply lacks "person.name"
-		LoginActivity login = login(a.mobile, a.pwd);
-		settle();
-		// A reply that lacks the name is reported as a network error, and nothing is logged in or
-		// saved.
-		assertEquals("网络连接错误!", ShadowToast.getTextOfLatestToast());
-		assertNull(app().getLogin());
-		assertNull(prefs().getString("person.mobile", null));
-		assertFalse(login.isFinishing());
+		// no name: the reply lacks "person.name"
+		AccountApi.Account earlier = AccountApi.ACCOUNTS.put(a.mobile, a);
+		try {
+			LoginActivity login = login(a.mobile, a.pwd);
+			settle();
+			// A reply that lacks the name is reported as a network error, and nothing is logged
+			// in or saved.
+			assertEquals("网络连接错误!", ShadowToast.getTextOfLatestToast());
+			assertStillLoggedOut(login);
+		} finally {
+			// ACCOUNTS is shared by every test in the run; put back what was there before so no
+			// later test meets the nameless account.
+			if (earlier == null) {
+				AccountApi.ACCOUNTS.remove(a.mobile);
+			} else {
+				AccountApi.ACCOUNTS.put(a.mobile, earlier);
+			}
+		}
 	}
 }
